DayDate can say whether one date falls in a later year or a later month than another. It cannot say whether a date is earlier or later than another date on the day level, or whether a date lies inside a range. It also cannot tell how many days or months lie between two dates. Callers have to pull the pieces apart themselves or step through plusDays to get these answers. The interface should offer the missing day-level comparisons, earlier-than counterparts to the year and month checks, an inclusive range check, and day and month distances. The existing implementation must keep working unchanged.

The interface has two families of methods. The arithmetic family is plusYears, plusMonths and plusDays. The comparison family is isLaterYearThan, isSameYearAs, isLaterMonthThan and isSameMonthAs. Both families are incomplete. Comparisons exist only at year and month granularity, and only in the "later" direction. Nothing compares two full dates except compareTo, and its int result is awkward to read at a call site. The arithmetic runs one way only: you can move a date by N days, but you cannot ask how many days separate two dates. A typical use, like taking 2024-01-31 and asking how far the next month is, needs exactly that.

The class comment already commits to toInt as the single source of truth. It says compareTo, equals and hashCode in the implementation all work on the yyyyMMdd number. DayDateImpl's hashCode returns toInt(). The toInt doc itself states that ordering these numbers orders the dates. That gives me a ready basis. Any day-level ordering question can be answered by comparing toInt() values. Any month-level question can be answered by comparing toInt() / 100, which is the yyyyMM number. That second comparison is exactly what isLaterMonthThan's documentation describes: a later year, or the same year with a greater month number, with the day ignored.

The new methods must not break the one implementing class. DayDateImpl implements DayDate directly. If I declared the new methods abstract, it would stop compiling until someone wrote every method there too. So every new method becomes a default method, built only on year(), day() and toInt(). The implementation picks them up for free and can still override them later if it has a faster path. I deliberately avoid month(). It returns a Month, and I do not want to rely on that type's API here. The month number follows from toInt() directly as (toInt() / 100) % 100. For 20160304 that gives 201603 and then 3.

For the comparisons I add isEarlierYearThan next to isLaterYearThan and isEarlierMonthThan next to isLaterMonthThan. A new block after isSameMonthAs holds isLaterThan, isEarlierThan and isBetween. isBetween is inclusive on both ends, because a range check that drops its own endpoints surprises people. If the first bound lies after the last bound, the check simply answers false and throws nothing. The doc states that, so nobody expects the bounds to be swapped silently. I do not add a same-day check, because equals already answers that.

For distances I put monthsUntil next to plusMonths and daysUntil next to plusDays, so each inverse sits beside its operation. monthsUntil follows the same rule as isLaterMonthThan: it counts calendar months and ignores the day. Its value is (year * 12 + month) of the other date minus the same for this one. With this rule, 2024-01-31 to 2024-02-01 is one month, and monthsUntil agrees with isLaterMonthThan: a positive result means the other date is in a later month. I considered counting whole elapsed months instead. That would make 2024-01-31 to 2024-02-01 zero months, and then monthsUntil and isLaterMonthThan would disagree about the same pair. Keeping the interface self-consistent matters more.

daysUntil needs a linear day count. Stepping through plusDays in a loop would be slow for long spans, and it would also hide any off-by-one. So I add a public epochDay default. It returns the number of days since 1970-01-01, and daysUntil becomes the other date's epochDay minus this one's. Making it public rather than an inline helper is intentional. It is useful on its own, for example to store or bucket dates. Interface helpers cannot be private in the Java level this code targets anyway.

The epochDay computation is the usual closed form. First, 365 days per year. Then leap days up to the year: (y + 3) / 4 − (y + 99) / 100 + (y + 399) / 400. Then (367 * m − 362) / 12 for the months before the current one, treating February as 30 days. Then day − 1. Then a correction of one day past February, and a second day for non-leap years. Finally the result is shifted by 719528, the count of days from year 0 to 1970. I check this against 1970-01-01. The first part is 365 * 1970 = 719050. The leap days add 493 − 20 + 5 = 478, which gives 719528. The month term is (367 − 362) / 12 = 0 and the day term is 0, and the month is not past February. The result is 719528 − 719528 = 0, which is what I want.

Here are two worked examples. From 2024-01-31 to 2024-03-01, January contributes a month term of 0 plus 30 for the day. March contributes (1101 − 362) / 12 = 61, plus 0, minus one for being past February. 2024 is a leap year, so there is no second correction, which gives 60. daysUntil returns 60 − 30 = 30, which matches Jan 31 → Feb 29 → Mar 1. Today the same question has no answer short of a loop. For the second example, take 2024-01-31 against 2023-12-31. isLaterYearThan and isLaterMonthThan already answer true. isEarlierYearThan, isEarlierMonthThan and isEarlierThan answer false, and isLaterThan answers true, because 20240131 > 20231231.

On edge cases, the formula only handles years from zero upward. A negative year would also make the month extracted from toInt() negative, so I document the range instead of adding a branch that could never be reached correctly. The spans involved fit easily in a long, which is why epochDay and daysUntil return long. Everything relies on toInt() agreeing with year() and day(). I say so in the toInt doc, because implementations now carry that obligation explicitly.

Nothing else in the interface changes. The factory field, the formatters, serialize, toString and toInt keep their signatures and meaning. The class comment gains one sentence explaining that the new defaults share the same toInt basis, so the comment stays accurate.

Tests should pin down several things. epochDay of 1970-01-01 is 0. daysUntil across Feb 29 in 2024 and across Feb 28 in 2023 differs by one. daysUntil is antisymmetric. monthsUntil from 2024-01-31 to 2024-02-01 is 1, and across a year boundary 2023-12-15 to 2024-01-01 is also 1. isBetween holds on both endpoints and fails when the bounds are reversed. For every pair, isEarlierThan(x) equals x.isLaterThan(this).

@@ -4,7 +4,9 @@
 
 /**
  * A calendar day with no time of day. compareTo, equals and hashCode in DayDateImpl all work on
- * the yyyyMMdd number from toInt, so they stay consistent with each other.
+ * the yyyyMMdd number from toInt, so they stay consistent with each other. The comparison and
+ * distance methods with default bodies below are built on the same number, so they agree with
+ * compareTo without any extra work in an implementation.
  */
 public interface DayDate extends Comparable<DayDate>, Serializable {
 
@@ -40,6 +42,19 @@
     public DayDate plusMonths(int offset);
 
     /**
+     * Counts calendar months from this date to the given one. Days are ignored, in the same way as
+     * in {@link #isLaterMonthThan(DayDate)}, so 2024-01-31 to 2024-02-01 is one month.
+     *
+     * @param date The date to count to.
+     * @return A positive number if the given date lies in a later month, a negative one if earlier.
+     */
+    public default int monthsUntil(DayDate date) {
+        int thisMonths = year() * 12 + (toInt() / 100) % 100;
+        int otherMonths = date.year() * 12 + (date.toInt() / 100) % 100;
+        return otherMonths - thisMonths;
+    }
+
+    /**
      * Creates a new <code>DayDate</code> representing the day by adding the specified number of days to this date.
      *
      * @param offset The number of days to add.
@@ -49,9 +64,27 @@
     public DayDate plusDays(int offset);
 
     /**
+     * Counts days from this date to the given one, so that <code>plusDays(daysUntil(date))</code>
+     * equals <code>date</code>.
+     *
+     * @param date The date to count to.
+     * @return A positive number if the given date is later, a negative one if earlier, 0 if equal.
+     */
+    public default long daysUntil(DayDate date) {
+        return date.epochDay() - epochDay();
+    }
+
+    /**
      * Compares only the year number. Months and days are ignored.
      */
     public boolean isLaterYearThan(DayDate date);
+
+    /**
+     * Compares only the year number. Months and days are ignored.
+     */
+    public default boolean isEarlierYearThan(DayDate date) {
+        return year() < date.year();
+    }
 
     public boolean isSameYearAs(DayDate date);
 
@@ -61,7 +94,37 @@
      */
     public boolean isLaterMonthThan(DayDate date);
 
+    /**
+     * True for an earlier year, or for the same year with a smaller month number. The day is never
+     * looked at.
+     */
+    public default boolean isEarlierMonthThan(DayDate date) {
+        return toInt() / 100 < date.toInt() / 100;
+    }
+
     public boolean isSameMonthAs(DayDate date);
+
+    /**
+     * True if this date is a later day than the given one.
+     */
+    public default boolean isLaterThan(DayDate date) {
+        return toInt() > date.toInt();
+    }
+
+    /**
+     * True if this date is an earlier day than the given one.
+     */
+    public default boolean isEarlierThan(DayDate date) {
+        return toInt() < date.toInt();
+    }
+
+    /**
+     * True if this date lies between the two given dates, both of them included. If the first date
+     * is later than the last one, no date lies between them and the result is false.
+     */
+    public default boolean isBetween(DayDate first, DayDate last) {
+        return !isEarlierThan(first) && !isLaterThan(last);
+    }
 
     public int hashCode();
 
@@ -104,8 +167,33 @@
 
     /**
      * The date as the decimal number yyyyMMdd, for example 2016-03-04 gives 20160304. Ordering
-     * these numbers orders the dates.
+     * these numbers orders the dates. The default comparison and distance methods rely on it, so it
+     * must agree with year() and day().
      */
     public int toInt();
 
+    /**
+     * The number of days from 1970-01-01 to this date, negative for earlier dates. Valid for years
+     * from 0 on.
+     *
+     * @return The day count since 1970-01-01.
+     */
+    public default long epochDay() {
+        long y = year();
+        long m = (toInt() / 100) % 100;
+        long total = 365 * y;
+        total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        total += (367 * m - 362) / 12;
+        total += day() - 1;
+        if (m > 2) {
+            total--;
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            if (!leap) {
+                total--;
+            }
+        }
+        // 719528 days lie between 0000-01-01 and 1970-01-01
+        return total - 719528;
+    }
+
 }
